The severity setting for a log filter only accepts the single names debug, info, minor and major. Someone who wants "minor and everything worse" has to know how to list several names, and the list has to change whenever the threshold moves. A filter usually means "this level and above", so the configuration should say that directly: a name followed by '+' should select that severity and every higher one, so "minor+" means minor and major. Plain names and "default" must behave exactly as they do today, and an unknown name before the '+' should be reported as a severity error.

Today the severity property is read as prefix + ".severity" and passed as it stands to severityValues.getValue, and any non-SEV_ALL result goes to simpleLogFilter.setSeverity. The parser knows four names, registered in the static block with the numbers 0 to 3. The comment there says getValue turns each number n into the bit 1 << n. Each name therefore stands for exactly one severity bit. Nothing in this class understands an ordering between them, so a threshold can't be written down.

The order is already implicit in the numbers passed to addValue: debug is 0 and major is 3. I want to make that order explicit with a private array of the names from lowest to highest. The static block then registers them by looping over that array. The array becomes the single place that defines both the names and their rank. The threshold code can walk it without repeating the strings, and the registration keeps exactly the same name-to-number pairs as before.

The threshold parsing goes into a small private static helper, parseSeverity, which the severity try block calls instead of calling getValue directly. If the property is null or its trimmed form does not end with '+', the helper hands the original string to severityValues.getValue unchanged. So "default", plain names and a missing property behave exactly as now, whatever ListPropertyParser does with them. If it does end with '+', the helper strips the suffix and trims the name. It then walks the array and ORs together getValue of the matching name and of every name after it. I go through getValue for each name rather than computing 1 << i myself, so the bits always come from the same parser that handles plain names.

I could instead have rewritten "minor+" into a list string and fed it to getValue. But I don't know the parser's list syntax from this class, and building a string just to parse it again is roundabout. Adding threshold support to ListPropertyParser itself would be the wrong layer too. Ordering is specific to severities; keywords have no rank.

For an unknown name such as "fatal+", the helper throws an Exception with the message unknown severity "fatal". The surrounding catch already turns that into "Couldn't get severity value: unknown severity "fatal"". So the failure shows up with the same prefix as every other severity problem, and no new error path appears for callers. A bare "+" gives an empty name, which matches nothing and is reported the same way. Whitespace such as " minor + " is trimmed before matching. The name comparison is exact, which is probably how the parser matches names too.

Here are two examples. With the property "info", the helper sees no '+' and returns getValue("info"), which is 2, as now; setSeverity(2) is called as before. With "minor+", the current code passes "minor+" to getValue, which has no such name, so it probably falls back to the default or fails; in either case it does not select minor and major. Under the new code it gives getValue("minor") | getValue("major"), which is 4 | 8 = 12, and setSeverity(12) is called.

"debug+" ORs all four bits into 15. If SEV_ALL has that value the existing check skips setSeverity, and the filter keeps its default of SEV_ALL anyway. If not, setSeverity(15) selects every named severity. Either way the outcome is "all severities".

The class Javadoc's severity bullet has to mention the '+' form, since that comment is where people look up the accepted values. Tests should pin down several cases: "minor+" yields 12, "major+" yields 8 and "debug+" selects all four bits; "info" and "default" give the same result as before; "fatal+" and "+" make createFromProperties throw with the "Couldn't get severity value:" prefix; and " minor + " is accepted like "minor+".

@@ -7,7 +7,8 @@
  * SimpleLogFilterFactory reads properties from the configuration to initialize
  * SimpleLogFilter objects.
  * <ul>
- *<li>Severity options are: debug, info, minor, major</li>
+ *<li>Severity options are: debug, info, minor, major; a name followed by
+ *    '+' also selects every higher severity, e.g. "minor+" is minor and major</li>
  *<li>Keywords include anything in Log.KEYWORDS[]</li>
  *<li>Threads need an exact match, sorry</li>
  *<li>Default value is "default", -1</li>
@@ -26,6 +27,11 @@
     private static final String CLASSNAME_SUFFIX = ".classname";
     private static final String MSG_SUFFIX = ".msg";
 
+    private static final String SEVERITY_AT_LEAST = "+";
+
+    // Severity names from lowest to highest; the position is the number given to the parser.
+    private static final String[] SEVERITY_NAMES = { "debug", "info", "minor", "major" };
+
     private static final ListPropertyParser severityValues;
 
     private static final ListPropertyParser keywordValues;
@@ -40,10 +46,8 @@
 
         // getValue turns each number n into the bit 1 << n, so these are Log.SEV_DEBUG to
         // Log.SEV_MAJOR.
-        severityValues.addValue("debug", 0);
-        severityValues.addValue("info", 1);
-        severityValues.addValue("minor", 2);
-        severityValues.addValue("major", 3);
+        for (int i=0; i < SEVERITY_NAMES.length; i++)
+            severityValues.addValue(SEVERITY_NAMES[i], i);
 
         keywordValues = new ListPropertyParser();
         keywordValues.setDefaultName("default");
@@ -69,7 +73,7 @@
 
         try {
             property = PropertiesManager.getInstance().getProperty(prefix + SEVERITY_SUFFIX);
-            value = severityValues.getValue(property);
+            value = parseSeverity(property);
 
             // SEV_ALL leaves the filter's default, which is also SEV_ALL.
             if (value != SimpleLogFilter.SEV_ALL)
@@ -137,4 +141,33 @@
 
         return simpleLogFilter;
     }
+
+    /**
+     * Parses a severity property. A name followed by '+' selects that
+     * severity and every higher one; anything else goes to the parser as is.
+     */
+    private static int parseSeverity(String property) throws Exception {
+
+        if (property == null || !property.trim().endsWith(SEVERITY_AT_LEAST))
+            return severityValues.getValue(property);
+
+        String trimmed = property.trim();
+        String name = trimmed.substring(0, trimmed.length() - SEVERITY_AT_LEAST.length()).trim();
+
+        int value = 0;
+        boolean found = false;
+
+        for (int i=0; i < SEVERITY_NAMES.length; i++) {
+            if (!found && SEVERITY_NAMES[i].equals(name))
+                found = true;
+
+            if (found)
+                value |= severityValues.getValue(SEVERITY_NAMES[i]);
+        }
+
+        if (!found)
+            throw new Exception("unknown severity \"" + name + "\"");
+
+        return value;
+    }
 }
